When a server-driven test fails, the shared test base explains almost nothing. Every wait ends in a bare "timed out" that does not say what was awaited or what was there instead. An HTTP error from the stand-in server surfaces as an IOException with no body, and a refused driver step only reports "expected 1 but was 0". Passing an unsupported status to the order helper crashes with an array index error after half the steps have already run. Each of these failures should name what it waited for, what it saw, and what the server answered, so a red test can be diagnosed without a debugger.

Today every asynchronous wait in this base class goes through waitFor, which loops until the condition holds and otherwise does assertTrue("timed out", System.nanoTime() < end). Every helper built on it fails in exactly the same way: waitForToast, waitForFinish, signedIn, order, started and loadMore. A test that waits for a toast, a screen, a sign-in or a tenth page of rows all end with the same two words. The helpers already know what they wait for, and often something that can be observed instead, but that knowledge is thrown away.

The network side has the same gap. post opens the connection, writes the form and calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from that call. The error body the server sends is never read, and the path and the request never make it into the failure. If the answer is not JSON, the JSONObject constructor throws a JSONException that shows a parse position but not the body.

order has two more weak spots. The driver loop asserts assertEquals(1, post(steps[i], id).getInt("succeed")), which says nothing about which step failed or why. The loop runs status % 8 times over a four-element array, so a status of 5, 6 or 7 runs all four driver steps and then throws ArrayIndexOutOfBoundsException on steps[4]. By then the order has really been paid at the server, and the test dies on a confusing error. Separately, if publishing brings no order_info, the wait for o.id simply times out, and the answer that explains it is lost.

My plan is to give waitFor a description and a way to say what it saw. I'll keep the existing waitFor(Callable<Boolean>) so every test that calls it directly keeps compiling and behaving as before. It delegates to a three-argument form: what is awaited, the condition, and a Callable<?> whose value at time-out is appended as "; saw …", with null meaning there is nothing to add. The loop itself stays the same: check the condition, check the deadline, idle the main looper, sleep 10 ms, and idle once more after success. Only the failure turns into an AssertionError built from the description.

I considered giving waitFor only a message string, but that would lose the most useful part, the state at the moment of failure. A rows count or the latest toast is only meaningful when read at time-out, so the observation has to be a callable evaluated then. It must not be evaluated on every iteration, which would waste work and could also affect views such as the XListView footer.

Each helper then states its own subject:
- waitForToast reports how many toasts were shown and the latest text, using ShadowToast.shownToastCount and getTextOfLatestToast from the Robolectric shadow the file already uses.
- waitForFinish names the activity's class.
- started names both the starting screen and the one expected.
- signedIn names the mobile being signed in.
- loadMore reports the current rows(list).

Take loadMore(list, 11) against a list stuck at ten rows. It now fails with "timed out waiting for 11 rows in the list; saw 10 rows" instead of "timed out".

For post, I'll read the response code first. Below 400 the body comes from the input stream, otherwise from the error stream. getErrorStream may be null, and try-with-resources accepts a null resource without closing it, so the body then reads as "(no body)". An HTTP error becomes an AssertionError showing the path, the request JSON, the code and the body. A body that is not JSON becomes an AssertionError with the same details, keeping the JSONException as its cause.

This changes what a caller sees on an HTTP error, from an IOException to an AssertionError. In a test both mean failure, and the new one is the useful one. A successful exchange returns exactly the JSONObject it returned before. The message layout lives in one small private helper so both failures read alike.

Next to post goes a checked variant, succeed, which posts and asserts that optInt("succeed") is 1, with the whole exchange as the assertion message. I use optInt rather than getInt so that a missing field becomes a readable assertion and not a JSONException. It is still a failure, so the check is no looser than before.

The order loop calls succeed for each driver step, so a refused /driver/finish now shows that path, the order id and price, and the server's answer. I am not changing signedUp or the /order/cancel call to use it. Those are the app's own endpoints, and I am not sure they answer with a top-level succeed the way the driver endpoints probably do. Turning their silence into an assertion could break account tests that pass today.

order also gets an argument check at its very start: status must lie between 0 and 4, or be 8. The check runs before anything is signed in or published. A call of order(5, 0, 1250) used to publish, accept, start, finish and pay, then throw ArrayIndexOutOfBoundsException. Now it fails at once with "no order status 5, only 0 to 4 or 8" and leaves nothing behind at the server. Statuses 9 and above used to wrap around through status % 8. As far as I know, the tests only pass statuses such as 4 and 8, so nothing legitimate is turned away, but that is worth checking across the suite.

In order, the response listener now keeps the last answer before calling fromJson on its order_info. The publish wait then passes that answer as its observation. If the server refuses the ride, the time-out shows the refusal. If no answer arrives at all, it shows nothing extra, which is itself telling. Storing the answer first matters because getJSONObject throws when order_info is missing, and a listener that parsed first would lose the answer it most needs to show.

The class comment gains a sentence saying the waits and posts explain their failures. order's comment gains one on the status check and the publish failure, so neither describes the old behaviour. One import is needed, org.json.JSONException, from the JSON library the file already uses.

Tests worth writing against the base would pin a few things:
- order with status 5 fails with the status message before any driver step.
- waitForToast for text never shown fails naming that text and the latest toast.
- A post to a path the server does not know fails with an AssertionError carrying the path and the HTTP code, rather than an IOException.
- The one-argument waitFor still passes and still idles the looper after success.

@@ -21,6 +21,7 @@
 import net.galtenex.ecx.Protocol.orderpublishRequest;
 import net.galtenex.ecx.server.EcxServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,8 @@
 
 /**
  * Base of the tests that talk to the server: the stand-in runs in-process at the address of the
- * app's own setting, api_server, for each test.
+ * app's own setting, api_server, for each test. Its waits and posts fail saying what they waited
+ * for, what they saw instead and what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -91,23 +93,38 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from other threads. After 10 s
+     * it fails, naming what it waited for and what seen gives at that moment (null: nothing to add).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String message = "timed out waiting for " + what;
+                Object last = seen.call();
+                if (last != null) message += "; saw " + last;
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a toast shows the given text. */
+    /** Waits until a toast shows the given text; a time-out tells how many toasts came and the latest text. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), () -> ShadowToast.shownToastCount() == 0
+                ? "no toast"
+                : ShadowToast.shownToastCount() + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits until the screen is finishing. */
     protected static void waitForFinish(Activity activity) throws Exception {
-        waitFor(activity::isFinishing);
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing, () -> null);
     }
 
     /** Runs the main looper's clock on by ms. */
@@ -124,16 +141,40 @@
         idle(6000);
     }
 
-    /** Posts a request straight to the server, as another party (driver, operator) does. */
+    /**
+     * Posts a request straight to the server, as another party (driver, operator) does. An HTTP
+     * error or an answer that is no JSON fails the test, showing the path, the request and the body.
+     */
     protected JSONObject post(String path, JSONObject request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("json=" + URLEncoder.encode(request.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int code = connection.getResponseCode();
+        String body;
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= 400) {
+            throw new AssertionError(exchange(path, request, "HTTP " + code + ", " + body));
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(exchange(path, request, "no JSON, " + body), e);
+        }
+    }
+
+    /** Posts as another party does and checks that the server answers succeed 1, showing the whole answer if not. */
+    protected JSONObject succeed(String path, JSONObject request) throws Exception {
+        JSONObject response = post(path, request);
+        assertEquals(exchange(path, request, response.toString()), 1, response.optInt("succeed"));
+        return response;
+    }
+
+    private static String exchange(String path, JSONObject request, String answer) {
+        return "POST " + path + " " + request + " answered " + answer;
     }
 
     /** A request carrying the signed-in rider's session. */
@@ -155,7 +196,7 @@
     protected String signedIn(String password) throws Exception {
         String mobile = signedUp(password);
         new UserModel(RuntimeEnvironment.getApplication()).login(mobile, password);
-        waitFor(() -> SESSION.getInstance().uid != 0);
+        waitFor("sign-in of " + mobile, () -> SESSION.getInstance().uid != 0, () -> null);
         return mobile;
     }
 
@@ -182,18 +223,24 @@
     /**
      * An order of the ride published by the app's own model (tip in fen), signed in if nobody is,
      * then played by the driver side up to status (fare in fen); status 8 cancels it while waiting.
+     * Any status but 0 to 4 and 8 fails at once; a publish that brings no order fails with the answer.
      */
     protected ORDER_INFO order(int status, int tip, int fare) throws Exception {
+        assertTrue("no order status " + status + ", only 0 to 4 or 8", status >= 0 && status <= 4 || status == 8);
         if (SESSION.getInstance().uid == 0) signedIn("secret1");
         ORDER_INFO o = new ORDER_INFO();
+        JSONObject[] answer = new JSONObject[1];
         OrderPublishModel model = new OrderPublishModel(RuntimeEnvironment.getApplication());
-        model.addResponseListener((url, jo, s) -> o.fromJson(jo.getJSONObject("order_info")));
+        model.addResponseListener((url, jo, s) -> {
+            answer[0] = jo;
+            o.fromJson(jo.getJSONObject("order_info"));
+        });
         model.publish(ride(), tip);
-        waitFor(() -> o.id != 0);
+        waitFor("an order of the ride from the server", () -> o.id != 0, () -> answer[0]);
         JSONObject id = new JSONObject().put("order_id", o.id).put("price", fare);
         String[] steps = {"/driver/accept", "/driver/start", "/driver/finish", "/driver/pay"};
         for (int i = 0; i < status % 8; i++) {
-            assertEquals(1, post(steps[i], id).getInt("succeed"));
+            succeed(steps[i], id);
         }
         if (status == 8) {
             post("/order/cancel", me().put("order_id", o.id));
@@ -214,7 +261,8 @@
 
     /** Waits until the screen starts another, checks which and answers its intent. */
     protected static Intent started(Activity activity, Class<?> screen) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -270,10 +318,10 @@
 
     /** Taps "load more" until the list holds n rows (again if a late first page took them back). */
     protected static void loadMore(ListView list, int n) throws Exception {
-        waitFor(() -> {
+        waitFor(n + " rows in the list", () -> {
             if (rows(list) == n) return true;
             assertTrue(footer(list).performClick());
             return false;
-        });
+        }, () -> rows(list) + " rows");
     }
 }
